TagFragmentSelect takes far more code than its job needs. The view setup builds two separate click listeners inline, one of them with an empty body, and the choice of who receives a page tap is buried inside the other. Around it sit lifecycle overrides that only call their parent. Please simplify the class so that the row wiring and the delivery of a page tap can each be read at a glance, and nothing inert remains. Behaviour must stay as it is: page taps reach the same receiver, and item taps are still swallowed without effect.

The class has one real job: when the page row is tapped, tell a FragmentClickEvent about it. Today that job is hard to pick out. The view setup inflates the layout, finds the page row, casts it to RelativeLayout, and hands it an anonymous listener that logs, works out the receiver and calls it. Then the same find, cast and anonymous listener pattern is repeated for the item row, this time with an onClick that does nothing. The interesting logic sits three levels deep inside a method that is nominally about building a view.

The rest of the weight is inert. onCreate only calls super.onCreate, and onPause only calls super.onPause, so neither changes what the inherited methods already do. The two RelativeLayout locals are used for nothing but setOnClickListener, which every View has, so the casts and the import exist only to support themselves. The interface even closes with a semicolon that means nothing. None of this is wrong, but a reader has to check each piece before concluding that it can be ignored.

The tempting shortcut is to drop the item row's listener because its body is empty. I don't want that. Setting a click listener makes a view clickable, so the item row consumes its own taps. If that row sits inside the page row or on top of it, which is probable but needs checking in the layout, a tap on it would otherwise fall through and be reported as a page tap. Calling setClickable(true) instead would come close, but a click with no listener attached is not treated as handled in quite the same way, for instance in the click sound. Keeping a listener on both rows is the option that leaves behaviour alone.

So I use one listener, held in a field and attached to both rows, which acts only when the tapped view's id is layout_page. The view setup then shrinks to two parallel statements. A short comment on the field says why the item row shares it, which the empty method never explained. I prefer a field to having the fragment implement View.OnClickListener itself, because that would add a public onClick to the class for no caller's benefit. I compare with a plain if rather than a switch, since resource ids are not compile-time constants in an Android library module, and this looks like one.

Finding the receiver and calling it moves into a private method, notifyPageClick. The conditions stay exactly as they are: only when mEvent is null and the activity implements FragmentClickEvent is the activity stored in mEvent, and only a non-null mEvent is called. The existing comment claims mEvent is set only by the one-argument constructor, which is not strictly true, because this fallback sets it as well. The explanation moves with the logic, worded so that it describes just the recreation case.

Take a fragment recreated through the empty constructor, in an activity that implements FragmentClickEvent. With the present code, a tap on layout_page logs "onclick", finds mEvent null, stores the activity and calls onFragmentClickPage once. With the shared listener, v.getId() equals R.id.layout_page, the same message is logged, and notifyPageClick takes the same two steps, so the activity again gets one call. A second tap finds mEvent already set and goes straight to the call, both before and after. If the activity does not implement the interface, mEvent stays null and the tap is only logged.

Now a tap on layout_item. Today it lands in the empty onClick: no log message, no callback. With the shared listener, the id comparison is false and the method returns, so there is again no log message and no callback. That is why the logging has to sit inside the branch rather than ahead of it; otherwise item taps would start to appear in the log as clicks.

Two small differences deserve a mention. The listener is now created once per fragment instance rather than afresh for each view, which is harmless because it holds no view and only refers to the fragment. And without the casts, a layout whose rows were some other view type would no longer fail with a ClassCastException. The current layout evidently satisfies the casts, so nothing changes for it. Subclasses that call super.onCreate or super.onPause still compile, and they reach the Fragment implementation directly.

A test should pin the routing rather than the structure. With a receiver supplied at construction, clicking layout_page should give exactly one onFragmentClickPage, and clicking layout_item should give no calls to either callback. The same page click on a fragment made with the empty constructor should reach a host activity that implements the interface, and do nothing, without throwing, in one that does not. It is also worth asserting that layout_item remains clickable, since that is the property a later tidy-up could most easily lose.

@@ -12,57 +12,49 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.obtaren.easdk.R;
 import com.obtaren.easdk.util.LogUtils;
 
 public class TagFragmentSelect extends Fragment {
     private FragmentClickEvent mEvent;
+    // Shared by both rows: the item row has no action here, but it still has to consume its taps.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.layout_page) {
+                LogUtils.i("TagFragmentSelect", "onclick");
+                notifyPageClick();
+            }
+        }
+    };
+
     /**
      * Public no-argument constructor that Android uses when it recreates the fragment; it leaves
      * mEvent null.
      */
     public TagFragmentSelect() {}
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ea_fragment_select_tag,container,false);
-        RelativeLayout pageLayout = (RelativeLayout) view.findViewById(R.id.layout_page);
-        pageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.i("TagFragmentSelect", "onclick");
-                // mEvent is set only by the one-argument constructor; if the system recreates this
-                // fragment through the empty constructor, the host activity is used when it implements the callback.
-                if (mEvent == null && getActivity() instanceof FragmentClickEvent) {
-                    mEvent = (FragmentClickEvent) getActivity();
-                }
-                if (mEvent != null) {
-                    mEvent.onFragmentClickPage();
-                }
-            }
-        });
-
-        RelativeLayout itemLayout = (RelativeLayout) view.findViewById(R.id.layout_item);
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        view.findViewById(R.id.layout_page).setOnClickListener(mRowClickListener);
+        view.findViewById(R.id.layout_item).setOnClickListener(mRowClickListener);
         return view;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Passes a page tap on to the receiver. If the system recreated this fragment through the
+     * empty constructor, the host activity is used when it implements the callback.
+     */
+    private void notifyPageClick() {
+        if (mEvent == null && getActivity() instanceof FragmentClickEvent) {
+            mEvent = (FragmentClickEvent) getActivity();
+        }
+        if (mEvent != null) {
+            mEvent.onFragmentClickPage();
+        }
     }
 
     /**
@@ -81,5 +73,5 @@
     public interface FragmentClickEvent {
         void onFragmentClickPage();
         void onFragmentClickItem();
-    };
+    }
 }
